The share list always shows every package it was given, with no way to narrow it down. On a device with many apps, finding the one you want to share means scrolling the whole list. Users should be able to type a piece of an app's name or its package name and see only the matching rows, ignoring letter case. Clearing the text should bring the full list back. The rows, the tap behaviour and what the share screen receives must stay as they are. Building the adapter the way the main screen does today must keep working without changes.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `packageInfoArrayList.size()` and `getItem` returns `packageInfoArrayList.get(position)`. `onBindViewHolder` casts that entry to `PackageInfo`, loads its icon and label through the stored `PackageManager`, and wires both the card and the share text to open `AppShareInfo` with the entry under "Info". Every entry in the held list becomes a row. Nothing can hide rows, so the list is only as usable as it is short. The main screen builds the adapter from `userApps`, which is probably every user-installed package.

The gap is filtering. It belongs inside the adapter because the adapter holds both the entries and the `PackageManager` needed to turn an entry into the label the user actually sees. A caller could build a second, filtered list and create a new adapter for every keystroke. That would repeat the label lookup outside the adapter and throw away the view holders each time. A single public method on the adapter that takes the query text is simpler for whoever wires a search box to it.

I want to keep the documented property that the caller's list is held by reference, so the caller's later edits appear through `getItemCount` and `getItem`. I therefore leave `packageInfoArrayList` as the full list and never copy or reorder it. I add a second field, `filteredList`, and a `filterQuery` field. Both are null while no filter is set, and a small private `currentList()` picks `filteredList` when it exists and the held list otherwise. `getItem` and `getItemCount` go through `currentList()`. With no filter, they behave exactly as before, reading straight from the caller's list.

Android's `Filter` and `Filterable` machinery is the other route the platform suggests. It runs the matching on a worker thread and posts results back. For a list that is already in memory, and a label lookup that `onBindViewHolder` already does on the main thread, that adds a class and an asynchronous step without real benefit. It would also make it harder to say when the row count changes. A synchronous `setFilter(String)` that rebuilds the matching set and calls `notifyDataSetChanged()` is easier to reason about and to test.

Matching is a case-insensitive substring test against two things. The first is `packageName`. The second is the application label from `packageManager.getApplicationLabel(info.applicationInfo)`, the same call binding uses, so what matches is what the user reads on the row. I lower-case both sides with `Locale.getDefault()`, because labels are user-facing text in the user's language, and I trim the query so stray spaces from a search box don't defeat a match. `Locale` is the one new import. Binding already dereferences `applicationInfo`, but the matcher checks it for null anyway and then falls back to the package-name test alone. A filter pass should not be the thing that crashes on an odd entry before binding ever sees it.

A null query, or one that is blank after trimming, clears the filter. Both fields go back to null and the full held list is visible again. `getFilter()` returns the normalised query, or null when none is active, so a caller restoring state can tell whether a filter is on.

The cost of snapshotting is that, while a filter is active, `filteredList` is a new list built at the moment `setFilter` ran. If the caller adds or removes packages afterwards, the filtered rows do not follow. I cover this with `refreshFilter()`, which reapplies the current query against the current held list. When no filter is set it just clears and notifies, which does no harm. The header comment currently says the caller's edits always show through `getItemCount` and `getItem`, and that becomes false under a filter. I rewrite it to say the pass-through holds while no filter is set, and that the narrowed set is taken when the filter is applied.

Two more comments need a touch. The comment above `getItemCount` says the row count is the held list's current size, which is only true without a filter, so it now says the count is that of the visible list. The `getItem` doc now says "visible position", since position counts rows after filtering. The note in `onBindViewHolder` about an index past the end still holds: `ArrayList.get` on whichever list is current still throws. The doc on `packageInfoArrayList` about being overwritten by the constructor stays true, so I leave it.

Click handling is untouched. Each bind still captures the `PackageInfo` for that row, so a tap on a filtered row opens `AppShareInfo` with that exact entry under "Info". It does not pick up whatever sits at the same index in the full list. `getItemId` still returns 0, and `hasStableIds` is not turned on, so `notifyDataSetChanged()` is the right, if blunt, refresh. Finer-grained notifications would need stable ids and a diff, which is more than this feature asks for.

Here is an example. Suppose the held list contains a package `org.sample.camera` labelled "Camera" and `org.sample.notes` labelled "Notes". Under the present lines, `getItemCount()` is 2 and there is no way to change that. After `setFilter("  CAM ")`, the query becomes "cam". "camera" contains it, "notes" does not, and the package names agree, so `getItemCount()` is 1 and `getItem(0)` is the camera entry. `setFilter("sample")` matches both through the package name and gives 2. `setFilter("")` or `setFilter(null)` clears the filter, so `getItemCount()` again reads the held list's size directly.

Existing callers are unaffected. The constructor signature is unchanged, so the main screen's `new ShareAdapter(this, userApps, getPackageManager())` compiles and behaves as today. No filter is set until someone calls `setFilter`, and `getItem` keeps its public signature and `Object` return type.

A test should pin down several things. With no filter, the count tracks additions to the caller's list without any call on the adapter. A mixed-case, padded query matches by label and by package name. A blank query restores the full count. While a filter is active, adding a matching package to the held list does not change the count until `refreshFilter()` runs, after which it does. An entry whose `applicationInfo` is null is still matched by package name, and is skipped rather than throwing when only the label would have matched.

@@ -3,7 +3,9 @@
  * app_share_adpt layout. Binding resolves both through the stored PackageManager. Tapping the card
  * or the share text opens AppShareInfo, passing the row's PackageInfo under the extra key "Info".
  * The caller's list is held by reference, so its later edits show through getItemCount and
- * getItem.
+ * getItem while no filter is set. setFilter narrows the rows to packages whose label or package
+ * name contains a query, ignoring case; that narrowed set is taken when the filter is applied, so
+ * later edits to the list need refreshFilter to show.
  */
 package com.app.updater.adepter;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.MyViewHolder> {
     Context context;
@@ -36,6 +39,13 @@
      */
     ArrayList<PackageInfo> packageInfoArrayList = new ArrayList<>();
     PackageManager packageManager;
+    /**
+     * Entries of the held list that matched the query when the filter was applied, or null while
+     * no filter is set so that the held list is shown directly.
+     */
+    ArrayList<PackageInfo> filteredList = null;
+    /** Trimmed, lower-cased query of the active filter, or null when none is set. */
+    String filterQuery = null;
 
     public ShareAdapter(Context context, ArrayList<PackageInfo> packageInfoArrayList, PackageManager packageManager) {
         this.context = context;
@@ -54,6 +64,52 @@
     @SuppressLint("SimpleDateFormat")
     private String setDateFormat(long date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date));
+    }
+
+    /**
+     * Shows only packages whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter and shows the whole held list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (PackageInfo info : packageInfoArrayList) {
+                if (matches(info, filterQuery)) {
+                    filteredList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query in its normalised form, or null when no filter is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /** Reapplies the active query to the held list after the caller has changed it. */
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    private boolean matches(PackageInfo info, String lowerQuery) {
+        if (info.packageName != null
+                && info.packageName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (info.applicationInfo == null) {
+            return false;
+        }
+        CharSequence label = packageManager.getApplicationLabel(info.applicationInfo);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private ArrayList<PackageInfo> currentList() {
+        return filteredList != null ? filteredList : packageInfoArrayList;
     }
 
     @Override
@@ -95,10 +151,10 @@
 
     /**
      * Public helper, not an adapter override, used by onBindViewHolder to fetch the entry at a
-     * position.
+     * visible position, counted after any active filter.
      */
     public Object getItem(int position) {
-        return packageInfoArrayList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -108,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the held list's current size.
-        return packageInfoArrayList.size();
+        // Row count is the visible list's size: the held list itself, or the filtered entries.
+        return currentList().size();
     }
 
     /**
